When the startup configuration cannot be loaded, the listener passed to getMainConfig always gets the same fixed text, "初始化配置错误". A response that parsed to nothing, a response without its configuration list, a timeout and an unreachable server all look identical, and the exception behind a failed request is lost. Please have the failure text say what went wrong, so that a bad server answer can be told from a connection problem. The text should still begin with the present wording, and stay exactly that wording when no cause is known. Successful loads must not change.

getMainConfig has two ways to fail, and both end in listener.onFailure with the literal "初始化配置错误". One is in onSuccess, where the response arrives but info is null or info.getData() is null. The other is in the HTTP callback's onFailure, which receives a Throwable and does nothing with it. The comment above the first check admits as much: an unusable response is reported like a network failure.

The cause is that information available at each point is thrown away before the listener is called. The check in onSuccess folds two different conditions into one with an or, so even there it is impossible to say afterwards which one held. In onFailure the exception type is the best evidence of what happened, and it never leaves the method. Whoever reads the text, whether a developer or a tester, cannot tell a server that published a broken list from a device that has no connection.

The listener's onFailure takes a single String, and I keep it that way. Passing the Throwable or an error code would mean changing the OnMainConfigListener interface, which lives elsewhere and which other code implements; a test already implements it directly. Putting the cause into the text reaches the same reader without touching that contract. I also keep the existing wording as the start of every message, held in one constant, so the seven characters of meaning people already know come first and the cause follows.

In onSuccess I split the condition. A null info gets a message saying the returned content is empty or cannot be parsed, and a non-null info whose getData() is null gets one saying the configuration list is missing. The order matters, because the second test dereferences info and is only safe once the null case is out of the way. A present list still goes to listener.onSuccess. An empty but non-null list counts as present, as it does now, and I do not want to turn that into a failure here.

For the request failure I use a small private helper that turns the Throwable into text. It recognises the ordinary connection problems from java.net: an unresolved host, a socket timeout, and a refused or unroutable connection. HTTP libraries may wrap these in an exception of their own, and I have not checked whether this one does, so the helper walks down getCause() instead of looking only at the outermost object. The walk ends when a cause is null, which is how ordinary chains finish.

Anything the helper does not recognise is appended as the exception's own string, which gives its type and its message if it has one. I prefer that to a generic "unknown error", since the unexpected cases are the ones where the type is most useful. The drawback is that such text is technical, and if a presenter shows it on screen it will read awkwardly. That is acceptable for a rare case, and the common ones get a plain Chinese phrase. I use the outermost exception there, not the deepest, because it describes the operation that failed.

A null Throwable has to be handled, because I cannot assume the library always supplies one. In that case there is nothing to add, so the helper returns the constant alone and the listener gets precisely today's text.

Two examples show the difference. With a SocketTimeoutException, the present code passes "初始化配置错误"; afterwards the listener receives "初始化配置错误：请求超时", and the same holds if that exception is the cause inside a RuntimeException. With a response object whose getData() is null, the present code again passes "初始化配置错误", while the new result is "初始化配置错误：返回内容缺少配置列表". An IllegalStateException with the message "bad body" and no cause gives "初始化配置错误：java.lang.IllegalStateException: bad body".

The visible consequence is that the failure text is no longer one constant string. Code that compares the whole text for equality would stop matching, whereas code that displays it or checks its beginning is fine. MainActivityPresenter and StartActivityPresenter both create this model, so it still has to be checked whether either compares the text; I think it is more probable that they ignore or show it. The comment about the same fixed message becomes false and has to be rewritten, and the class description should mention what the listener is told on failure.

Tests should pin down the two response cases separately, each asserting its own text. For the request path they should cover each recognised exception, one of them wrapped in another exception, an unrecognised exception whose type appears in the text, and a null Throwable giving the bare wording. A check that every message starts with that wording guards the compatible part, and a non-null list still reaching onSuccess guards the rest.

@@ -5,6 +5,9 @@
  * a field. Because the fields are static, the last call to initConfigUrl(list) decides their
  * values. Entries whose title matches no branch are ignored, and fields with no matching entry
  * keep whatever they held.
+ * When no list can be had, getMainConfig hands the listener a message that starts with a fixed
+ * text and, where the cause is known, goes on to name it: an unusable response, a response
+ * without its data list, or the reason the request failed.
  */
 package wd.android.app.model;
 
@@ -13,6 +16,10 @@
 import com.android.wonderokhttp.http.HttpUtil;
 import com.android.wonderokhttp.http.listener.JsonHttpListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,9 @@
  * 启动时配置地址model
  */
 public class StartInitModel implements IStartInitModel {
+    // Every failure message starts with this text; the cause, when known, follows it.
+    private static final String CONFIG_ERROR = "初始化配置错误";
+
     @Override
     public void getMainConfig(final OnMainConfigListener listener) {
         // Without a listener no request is made.
@@ -35,10 +45,12 @@
 
                 @Override
                 protected void onSuccess(int i, Map<String, String> stringStringMap, ConfigUrlListInfo info, JSONObject jsonObject, boolean b) {
-                    // A response that parsed to nothing or has no data list is reported like a
-                    // network failure, with the same fixed message.
-                    if (info == null || info.getData() == null) {
-                        listener.onFailure("初始化配置错误");
+                    // A response that parsed to nothing and one without a data list each get
+                    // their own message, so neither is mistaken for a network failure.
+                    if (info == null) {
+                        listener.onFailure(CONFIG_ERROR + "：返回内容为空或无法解析");
+                    } else if (info.getData() == null) {
+                        listener.onFailure(CONFIG_ERROR + "：返回内容缺少配置列表");
                     } else {
                         listener.onSuccess(info.getData());
                     }
@@ -46,10 +58,37 @@
 
                 @Override
                 protected void onFailure(Throwable throwable, ConfigUrlListInfo info) {
-                    listener.onFailure("初始化配置错误");
+                    listener.onFailure(describeConfigFailure(throwable));
                 }
             }, true, false);
         }
+    }
+
+    /**
+     * 根据请求失败的异常生成提示信息
+     *
+     * @param throwable 请求失败的异常，可能为null
+     * @return 以CONFIG_ERROR开头的提示信息
+     */
+    private static String describeConfigFailure(Throwable throwable) {
+        // Without an exception there is no cause to name.
+        if (throwable == null) {
+            return CONFIG_ERROR;
+        }
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return CONFIG_ERROR + "：无法解析服务器地址";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return CONFIG_ERROR + "：请求超时";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return CONFIG_ERROR + "：无法连接服务器";
+            }
+        }
+        // Anything else is named by its type and its own message.
+        return CONFIG_ERROR + "：" + throwable;
     }
 
     @Override
